The speed-test settings helper repeats the same three-way switch in seven getters. Each one spells out its preference keys, per-type defaults and unknown-type fallback again. The millisecond getters for download and upload time copy the keys and defaults of their seconds counterparts, and the header comment admits they must be kept in step by hand. One mistyped key or default would make a test run for a different time than the settings screen shows. Each setting's keys, defaults and fallback should be written once, and the millisecond values should follow from the seconds values. Every result stays exactly as it is now.

Today every per-connection getter in SettingsUtils has the same shape. It fetches the default shared preferences, switches on connectionType, and for cases 1, 2 and 3 reads a key ending in wifi, fast or slow with a literal default. Any other type gets a fixed value. The key name, the three defaults and the fallback are all written inline, separately, in each method.

The weak spot is the pairs. getDownloadTime and getDownloadTimeInSeconds both list download_time_value_wifi/fast/slow with defaults 15, 10 and 5. They differ only in that the first multiplies by 1000 and uses 10000 where the second uses 10. getUploadTime and getUploadTimeInSeconds repeat that pattern with 10, 5 and 5. The file header says keys and defaults "must stay in step between each pair", and nothing enforces it. The two halves of a pair are read by different parts of the program. The download and upload loops compare elapsed time against the millisecond getters, while the main screen shows the seconds getters as text. If the halves drift, the screen shows one duration and the test runs for another.

The cleanest fix for the pairs is to compute each millisecond getter from its seconds getter. getDownloadTime becomes getDownloadTimeInSeconds times 1000, and getUploadTime becomes getUploadTimeInSeconds times 1000. The keys and defaults then live in only one method per pair. I checked the fallbacks: the unknown-type values are already 10 and 10000 in both pairs, so deriving one from the other keeps every result. For type 2 with nothing stored, getDownloadTime gives 10 × 1000 = 10000 today. Under the new lines it asks getDownloadTimeInSeconds, which reads download_time_value_fast with default 10, and multiplies by 1000, giving 10000 again. For an unknown type such as 7, it returns 10000 today from the default branch. Afterwards the seconds getter returns 10 and the product is 10000.

That still leaves five near-identical switch statements. They differ only in data: a key prefix, three defaults and one fallback. I want one private helper that takes the connection type, the context, the prefix, the defaults array and the fallback. It builds the key from a shared suffix table of wifi, fast and slow, indexed by connectionType minus 1. The settings become declared data at the top of the class, one prefix, one defaults array and one fallback per setting. The public getters shrink to a single call each.

I considered keeping the switches and only making the millisecond getters delegate. That fixes the drift inside the pairs, but it keeps key names scattered over five bodies. A typo in one case label's key string would still go unnoticed. I also considered a map from key to default. That would lose the per-type ordering that the arrays express directly, and it would still need the suffix logic somewhere. Putting the suffixes in a table next to parallel defaults arrays matches how the values are already grouped in the code: wifi, fast, slow, in that order, in every method.

The key strings must not change, because the settings screen and already-saved preferences depend on them. Concatenating "download_time_value_" with "wifi" gives exactly download_time_value_wifi. The same holds for every prefix I declare: download_connections_value_, upload_time_value_, upload_connections_value_ and latency_time_value_. I will derive each prefix by cutting the original key just before the suffix, so a slip there would be obvious on review.

For the helper's range check I use connectionType < 1 || connectionType > TYPE_SUFFIXES.length, which accepts exactly 1, 2 and 3 as the switches did. Zero, negatives and 4 or more all take the fallback, the same set of values that reached the default branches before. Each original method fetched the preferences object before switching, even for unknown types, and only the branch decided whether a key was read. I keep that order in the helper and obtain the preferences first, so a call with an unknown type and an unusable context behaves the same as before. The header's remark that other types return a fallback "without reading preferences" stays true, because no key is read in that path.

getInt still throws ClassCastException for a key holding a non-int value. The helper calls the same getInt, so that behaviour and the header's sentence about it remain. The multiplication by 1000 can overflow for absurd stored values exactly as before, because the product is still an int computed the same way.

Comments need attention in three places. The file header's sentence that each pair's keys and defaults must stay in step becomes false. It should say instead that each setting is declared once and the millisecond getters are their seconds counterparts times 1000. The getDownloadTime comment says an unknown type "gives 10000 directly". After the change it is 10 × 1000, so I reword that part. The getDownloadTimeInSeconds comment describes it as using the same keys as getDownloadTime. That is now backwards, since getDownloadTime uses it, so I rewrite that sentence. The comments on the connection, upload-time and latency getters state values that still hold: 6 and 4 connections for unknown types, the shared 5-second upload default, and latency's fallback of 20 matching the slow default. They can stay.

The defaults arrays are private static final. Nothing outside the class can reach them, so their mutability is not a concern. The public signatures and names of all getters stay as they are, including getMaxItems, getTestsServer and setTestsServer, which this work does not touch.

Another example shows stored values pass through unchanged. Suppose download_time_value_fast holds 7. Today getDownloadTimeInSeconds(2) returns 7 and getDownloadTime(2) returns 7000. Under the new lines the helper reads the same key and returns 7, and the millisecond getter multiplies it to 7000. Existing checks that expect 7 from getDownloadTimeInSeconds(2), or that compare getUploadTimeInSeconds with getUploadTime divided by 1000, keep passing.

A test should pin down three things. First, for types 0 through 4 with empty preferences, each getter returns the same number as before: 15000/10000/5000/10000 for download time, 4/3/1/6 for download connections, 10000/5000/5000/10000 for upload time, 3/2/1/4 for upload connections and 50/30/20/20 for latency. Second, writing a value under each literal key, for example latency_time_value_wifi, shows up in the matching getter, which proves the concatenated keys are spelled right. Third, for every type, the millisecond getters equal exactly 1000 times their seconds counterparts.

@@ -1,10 +1,10 @@
 /*
  * Reads speed-test parameters from the default shared preferences. Connection type 1, 2 or 3
  * selects the keys ending in wifi, fast or slow, and any other type returns a fixed fallback
- * without reading preferences. Each millisecond getter multiplies the same stored seconds its
- * InSeconds counterpart returns, so keys and defaults must stay in step between each pair. getInt
- * throws ClassCastException if a key holds a non-int value. The tests server string lives in a
- * separate named preferences file.
+ * without reading preferences. Every setting's key prefix, per-type defaults and fallback are
+ * declared once, and each millisecond getter is its InSeconds counterpart times 1000, so a pair
+ * cannot disagree. getInt throws ClassCastException if a key holds a non-int value. The tests
+ * server string lives in a separate named preferences file.
  */
 package com.dalvetix.net.broadbandspeed.android.freeapp;
 
@@ -14,87 +14,54 @@
 
 public class SettingsUtils {
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	// Key suffixes for connection types 1, 2 and 3, in that order.
+	private static final String[] TYPE_SUFFIXES = { "wifi", "fast", "slow" };
+	
+	private static final String DOWNLOAD_TIME_PREFIX = "download_time_value_";
+	private static final int[] DOWNLOAD_TIME_DEFAULTS = { 15, 10, 5 };
+	private static final int DOWNLOAD_TIME_FALLBACK = 10;
+	
+	private static final String DOWNLOAD_CONNECTIONS_PREFIX = "download_connections_value_";
+	private static final int[] DOWNLOAD_CONNECTIONS_DEFAULTS = { 4, 3, 1 };
+	private static final int DOWNLOAD_CONNECTIONS_FALLBACK = 6;
+	
+	private static final String UPLOAD_TIME_PREFIX = "upload_time_value_";
+	private static final int[] UPLOAD_TIME_DEFAULTS = { 10, 5, 5 };
+	private static final int UPLOAD_TIME_FALLBACK = 10;
+	
+	private static final String UPLOAD_CONNECTIONS_PREFIX = "upload_connections_value_";
+	private static final int[] UPLOAD_CONNECTIONS_DEFAULTS = { 3, 2, 1 };
+	private static final int UPLOAD_CONNECTIONS_FALLBACK = 4;
+	
+	private static final String LATENCY_TIME_PREFIX = "latency_time_value_";
+	private static final int[] LATENCY_TIME_DEFAULTS = { 50, 30, 20 };
+	private static final int LATENCY_TIME_FALLBACK = 20;
+	
     /**
      * Returns milliseconds: stored seconds times 1000. Type 2 with nothing stored gives 10 × 1000
-     * = 10000, and an unknown type gives 10000 directly.
+     * = 10000, and an unknown type gives its 10-second fallback times 1000, also 10000.
      */
     public static int getDownloadTime(int connectionType, Context context){
-		int downloadTime;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		switch (connectionType) {
-		case 1:	
-			downloadTime = pref.getInt("download_time_value_wifi", 15) * 1000;
-			break;
-			
-		case 2:		
-			downloadTime = pref.getInt("download_time_value_fast", 10) * 1000;
-			break;
-			
-		case 3:				
-			downloadTime = pref.getInt("download_time_value_slow", 5) * 1000;
-			break;
-			
-		default:
-			downloadTime = 10000;
-			break;
-	    }
-		
-		return downloadTime;
+		return getDownloadTimeInSeconds(connectionType, context) * MILLIS_PER_SECOND;
 	}
     
     /**
-     * Uses the same keys and defaults as getDownloadTime without scaling, so for every type it
-     * equals that result divided by 1000.
+     * Returns the stored seconds without scaling. getDownloadTime is derived from this value, so
+     * for every type it equals that result divided by 1000.
      */
     public static int getDownloadTimeInSeconds(int connectionType, Context context){
-		int downloadTime;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		switch (connectionType) {
-		case 1:	
-			downloadTime = pref.getInt("download_time_value_wifi", 15);
-			break;
-			
-		case 2:		
-			downloadTime = pref.getInt("download_time_value_fast", 10);
-			break;
-			
-		case 3:				
-			downloadTime = pref.getInt("download_time_value_slow", 5);
-			break;
-			
-		default:
-			downloadTime = 10;
-			break;
-	    }
-		
-		return downloadTime;
+		return getForConnectionType(connectionType, context, DOWNLOAD_TIME_PREFIX,
+				DOWNLOAD_TIME_DEFAULTS, DOWNLOAD_TIME_FALLBACK);
 	}
 	
 	/**
 	 * Unknown types get 6 connections, more than any per-type default.
 	 */
 	public static int getDownloadConnections(int connectionType, Context context){
-		int downloadConnections;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		switch (connectionType) {
-		case 1:
-			downloadConnections = pref.getInt("download_connections_value_wifi", 4);	
-			break;
-		case 2:			
-			downloadConnections = pref.getInt("download_connections_value_fast", 3);
-			break;
-		case 3:			
-			downloadConnections = pref.getInt("download_connections_value_slow", 1);
-			break;
-		default:
-			downloadConnections = 6;
-			break;
-		}
-		
-		return downloadConnections;
+		return getForConnectionType(connectionType, context, DOWNLOAD_CONNECTIONS_PREFIX,
+				DOWNLOAD_CONNECTIONS_DEFAULTS, DOWNLOAD_CONNECTIONS_FALLBACK);
 	}
 	
 	/**
@@ -102,25 +69,7 @@
 	 * give 5000 when unset.
 	 */
 	public static int getUploadTime(int connectionType, Context context){
-		int uploadTime;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		switch (connectionType) {
-		case 1:
-			uploadTime = pref.getInt("upload_time_value_wifi", 10) * 1000;	
-			break;
-		case 2:			
-			uploadTime = pref.getInt("upload_time_value_fast", 5) * 1000;
-			break;
-		case 3:			
-			uploadTime = pref.getInt("upload_time_value_slow", 5) * 1000;
-			break;
-		default:
-			uploadTime = 10000;
-			break;
-		}
-		
-		return uploadTime;
+		return getUploadTimeInSeconds(connectionType, context) * MILLIS_PER_SECOND;
 	}
 	
 	/**
@@ -128,50 +77,16 @@
 	 * method's 10000.
 	 */
 	public static int getUploadTimeInSeconds(int connectionType, Context context){
-		int uploadTime;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		switch (connectionType) {
-		case 1:
-			uploadTime = pref.getInt("upload_time_value_wifi", 10);	
-			break;
-		case 2:			
-			uploadTime = pref.getInt("upload_time_value_fast", 5);
-			break;
-		case 3:			
-			uploadTime = pref.getInt("upload_time_value_slow", 5);
-			break;
-		default:
-			uploadTime = 10;
-			break;
-		}
-		
-		return uploadTime;
+		return getForConnectionType(connectionType, context, UPLOAD_TIME_PREFIX,
+				UPLOAD_TIME_DEFAULTS, UPLOAD_TIME_FALLBACK);
 	}
 	
 	/**
 	 * Unknown types get 4 connections; the per-type defaults are 3, 2 and 1.
 	 */
 	public static int getUploadConnections(int connectionType, Context context){
-		int uploadConnections;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		switch (connectionType) {
-		case 1:
-			uploadConnections = pref.getInt("upload_connections_value_wifi", 3);	
-			break;
-		case 2:			
-			uploadConnections = pref.getInt("upload_connections_value_fast", 2);
-			break;
-		case 3:			
-			uploadConnections = pref.getInt("upload_connections_value_slow", 1);
-			break;
-		default:
-			uploadConnections = 4;
-			break;
-		}
-		
-		return uploadConnections;
+		return getForConnectionType(connectionType, context, UPLOAD_CONNECTIONS_PREFIX,
+				UPLOAD_CONNECTIONS_DEFAULTS, UPLOAD_CONNECTIONS_FALLBACK);
 	}
 	
 	/**
@@ -179,25 +94,25 @@
 	 * default.
 	 */
 	public static int getLatencyTime(int connectionType, Context context){
-		int latencyTime;
+		return getForConnectionType(connectionType, context, LATENCY_TIME_PREFIX,
+				LATENCY_TIME_DEFAULTS, LATENCY_TIME_FALLBACK);
+	}
+	
+	/**
+	 * Reads the int stored under keyPrefix followed by the wifi, fast or slow suffix for
+	 * connectionType 1, 2 or 3, using the matching entry of defaults when nothing is stored. Any
+	 * other type returns unknownValue without reading a key.
+	 */
+	private static int getForConnectionType(int connectionType, Context context, String keyPrefix,
+			int[] defaults, int unknownValue){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		switch (connectionType) {
-		case 1:
-			latencyTime = pref.getInt("latency_time_value_wifi", 50);	
-			break;
-		case 2:			
-			latencyTime = pref.getInt("latency_time_value_fast", 30);
-			break;
-		case 3:			
-			latencyTime = pref.getInt("latency_time_value_slow", 20);
-			break;
-		default:
-			latencyTime = 20;
-			break;
+		if (connectionType < 1 || connectionType > TYPE_SUFFIXES.length) {
+			return unknownValue;
 		}
 		
-		return latencyTime;
+		int index = connectionType - 1;
+		return pref.getInt(keyPrefix + TYPE_SUFFIXES[index], defaults[index]);
 	}
 	
 	/**
